The row text dialog always opens with an empty field. When a user reopens it for a row that already has a description, the existing text is not shown, so they must retype the whole thing to make a small correction. Pressing OK without typing also sends back an empty string for that row. Callers need a way to open the dialog with the row's current text already in the field, ready to edit. Existing callers that pass only a position must behave exactly as they do today.

Right now the factory takes only `itemPosition`. It stores it under "item_position" in the argument bundle, applies the no-title style and returns the fragment. `onCreateView` inflates the layout, finds `etDescription` and wires the close icon and the OK button. Nothing ever puts text into `etDescription`, so the field always starts blank. On OK, `onClick` sends whatever the field holds, even an empty string, together with the stored position to `mlistener`.

The gap is that the dialog cannot edit an existing value; it can only collect a fresh one. The adapters that open it pass a row position and get the text back through `onListTextDialogSelected`. They probably keep a description per row already. Reopening the dialog for such a row throws that text away from the user's point of view. If the user then taps OK by reflex, the row's description is sent back as "". The dialog's job is to collect text for a row, so being able to start from the row's current text belongs in this class rather than in each adapter.

I want the starting text to travel the same way the position does: in the argument bundle, set by the factory. That way it survives recreation just as "item_position" does. A setter like `setListener` would not work here. The class comment already admits that field-only state is lost when the fragment is recreated, and I don't want the new value to share that weakness. So there will be a second factory taking `itemPosition` and the current text. The existing one-argument `newInstance` delegates to it with null, so both adapter call sites compile and behave exactly as before.

I considered making the initial text a required parameter of the existing factory. That would break both callers, which pass only the position, so an added factory is the compatible route. I also considered reading the bundle value in `onCreateDialog`, next to where `itemPosition` is read. That would rely on `onCreateDialog` running before `onCreateView`. It does in the support library, but the view is where the text is used, so reading the argument there keeps the logic in one place and drops that ordering assumption.

In the factory, the text is put into the bundle under "item_text" only when `TextUtils.isEmpty` says it is not empty. A null or "" argument then leaves the bundle exactly as the one-argument factory builds it today. `getString("item_text")` returns null in that case, which the view code treats as "no prefill". That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

In `onCreateView`, the prefill runs only when `savedInstanceState` is null. On first creation the field gets the caller's text, and the cursor goes to the end with `setSelection(etDescription.getText().length())`, so the user can keep typing without tapping first. After a rotation, `savedInstanceState` is non-null. The `EditText` has an id, so it restores whatever the user had typed, which may differ from the original value. Skipping the prefill then means I never fight the restored state, even if view state restoration ran in a different order than I expect.

The `Log.e` call moves into the two-argument factory, so each creation still logs exactly once whichever factory is used. `getArguments()` is dereferenced in `onCreateView` without a null check. That is the same assumption `onCreateDialog` already makes with `getInt`, and every supported way of creating the fragment goes through a factory that sets arguments.

Two comments need mending. The class comment should say the field can open with the caller's current text. The comment above the OK case says whatever the field holds is sent, including an empty string. That is still true, but it should also say that an untouched prefilled value is sent back as it is, so callers don't expect OK to mean "changed".

Example under the present lines: `newInstance(3)`, then OK without typing, calls `onListTextDialogSelected("", 3)`. Under the new lines that call gives exactly the same result. `newInstance(3, "Damaged box")` opens with "Damaged box" in the field and the cursor at position 11. Pressing OK untouched reports ("Damaged box", 3). Appending " seal" first reports ("Damaged box seal", 3). `newInstance(5, null)` or `newInstance(5, "")` opens blank and reports ("", 5) on OK, matching the one-argument form.

Edge cases: text longer than a `maxLength` the layout might set would be truncated by the `EditText` filter. In that case `setSelection` with the full length could go past the end. I don't know whether the layout sets such a limit, so I will take the length from `etDescription.getText()` after `setText` rather than from the argument string. Text containing newlines goes through unchanged, since nothing parses it.

A test should pin down five things. The one-argument factory leaves "item_text" absent. The two-argument factory with a non-empty string stores it, and with null or "" does not. A first-time view shows the prefilled text with the cursor at the end. After recreation with saved state, the prefill does not overwrite what the user typed. OK still reports the position from the bundle alongside the current field contents.

@@ -1,6 +1,8 @@
 /*
  * Collects free text for a caller-identified row. OK passes the entered text and the itemPosition
  * given to newInstance to the listener set through setListener, and the close icon just dismisses.
+ * The field can open holding the row's current text, passed to newInstance along with the
+ * position and kept in the argument bundle so it survives recreation.
  * The position comes from the argument bundle in onCreateDialog. The listener is held only in a
  * field, so after recreation OK closes the dialog without reporting.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,23 @@
      * the instance.
      */
     public static ListItemTextDialogFragment newInstance(int itemPosition) {
+        return newInstance(itemPosition, null);
+    }
+
+    /**
+     * Like newInstance(int), but the field opens holding currentText so the user can edit the
+     * row's existing value instead of typing it again. A null or empty currentText opens an empty
+     * field. Set the listener with setListener after creating the instance.
+     */
+    public static ListItemTextDialogFragment newInstance(int itemPosition, String currentText) {
         Log.e("sfa","ListItemTextDialogFragment|iroid_dialog_fragments");
         ListItemTextDialogFragment frag = new ListItemTextDialogFragment();
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogStyle);
         Bundle args = new Bundle();
         args.putInt("item_position", itemPosition);
+        if (!TextUtils.isEmpty(currentText)) {
+            args.putString("item_text", currentText);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -65,6 +80,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_edit_text, container, false);
         etDescription = (EditText) view.findViewById(R.id.etDescription);
+
+        // Prefill only on first creation; after recreation the EditText restores what the user
+        // had typed, which may differ from the original value.
+        if (savedInstanceState == null) {
+            String initialText = getArguments().getString("item_text");
+            if (!TextUtils.isEmpty(initialText)) {
+                etDescription.setText(initialText);
+                etDescription.setSelection(etDescription.getText().length());
+            }
+        }
 
         ((ImageView) view.findViewById(R.id.ivClose)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.btOk)).setOnClickListener(this);
@@ -87,8 +112,9 @@
                 dismiss();
                 break;
 
-            // Whatever the EditText holds is sent, including an empty string. Without a listener
-            // the text is discarded and the dialog still closes.
+            // Whatever the EditText holds is sent, including an empty string or prefilled text
+            // the user left unchanged. Without a listener the text is discarded and the dialog
+            // still closes.
             case R.id.btOk:
 
                 if (mlistener != null) {
